The membership screen lets people start a payment before they have seen what it costs. The open button works the moment the screen appears, even while the price request is still running or after it has failed. Each tap also starts a new order request, even if the previous one has not answered yet. If loading the prices fails, the price fields stay empty and the only way to try again is to leave the screen and come back. Buying should only be possible once the prices are on screen. Only one order request should run at a time. A failed price load should be visible and retryable in place.

Right now the screen does two independent things. `initData` fires `getPayPrice` once from `onCreate`. On error code 0 it stores the body in `mBean` and calls `updateView`. Otherwise, or on a transport error, it shows a toast. Separately, the `@OnClick(R.id.tv_open)` handler `buy` fires `chargeVip(4)` on every tap. On success it tags the purchase as `BUY_VIP` in preferences and hands the pay bean to `PayUtil`. Nothing connects the two: `buy` never looks at `mBean`, and nothing tracks whether a request is already running.

That gives three concrete gaps.

First, a tap on the open button between screen creation and the price response places an order. The WeChat payment sheet can then open while `tv_vip_price` and `tv_off_price` are still empty. The same happens after a failed price load.

Second, `buy` sends a fresh `chargeVip` request per tap. The comment there says taps go through the binding's debounced listener. That debounce probably only swallows taps that arrive almost together, not a tap made a second later while the first order request is still waiting on the network. So two orders can be created and the payment flow started twice.

Third, a failed price load is a dead end. The toast disappears, the price fields keep whatever the layout had, and nothing on the screen offers another try.

What I want is small, explicit request state in the activity. I will keep two booleans, `mLoadingPrice` and `mCreatingOrder`, next to `mBean`. One helper, `updateOpenButton`, derives the enabled state of the open button from all three. The button is enabled only when `mBean` is non-null and neither request is in flight. To reach the button I bind `R.id.tv_open` as a field. That id is already used for the click binding, so it exists in the layout. I declare the field as a plain `View`, because only `setEnabled` is needed and that avoids assuming a concrete widget type.

I considered leaning on the empty `showLoading` and `hideLoading` overrides instead. They are part of the base view contract and might be called from elsewhere, and there is no progress view in this layout to drive. Giving them button semantics would couple an unrelated base-class hook to this one button. So I leave them as they are and keep the state private to this screen.

I also considered keeping the button enabled and having `buy` reload the prices when `mBean` is null. That hides what is happening from the user, and a tap meant as "buy" quietly turning into "reload" is surprising. A disabled button before prices arrive, plus a separate tap target for retry, is clearer.

For the retry I add a third click binding on `R.id.tv_vip_price`, the member price text itself. When a load fails and there is still no `mBean`, a new `showPriceError` method writes the existing `R.string.failed` text into `tv_vip_price` and clears `tv_off_price`. The place where the price should be then visibly says the load failed, and tapping it calls `initData` again. The retry handler only acts while `mBean` is null, so tapping a correctly loaded price does nothing. `initData` itself returns early when `mLoadingPrice` is already true, so rapid taps on the failure text cannot stack up requests. The annotation processor will regenerate the binding class with one more listener. The existing `target.toAgreement()` and `target.buy()` wiring stays as it is.

Inside `buy`, the first thing is a guard. If `mBean` is null, a price load is running, or an order request is pending, it returns without touching the network. The button state already prevents this, but a click event queued just before the button was disabled could still arrive, so the guard is cheap insurance. After the guard it sets `mCreatingOrder`, disables the button, and sends `chargeVip(4)` exactly as before. The argument, the URL given to `HttpConsumer`, the preference key, the cast and the `PayUtil` call are unchanged. In both the success consumer and the error consumer, the flag is cleared and the button re-evaluated before `super.accept` runs. That way an exception from the base consumer cannot leave the button disabled forever. I also rewrite the comment above the request, since "each tap sends a new charge request" stops being true.

In `initData` the order of work is similar. The guard is followed by setting `mLoadingPrice` and disabling the button. In each consumer the flag is cleared before `super.accept`. The success branch still casts the body and calls `updateView` on error code 0. The non-zero branch still toasts `getMsg()` and now also calls `showPriceError`. The transport error branch still toasts `R.string.failed` and now also calls `showPriceError`. After either path the button is re-evaluated, which enables it only when a price actually arrived. The comment on `mBean` gets a sentence saying the open button stays disabled while it is null, so it matches the new behaviour.

Take an example where the price response takes a while and the user taps open immediately. Today `buy` runs, `chargeVip(4)` goes out, and on error code 0 the payment sheet opens over a screen with no price shown. With the new state, `mLoadingPrice` is true and `mBean` is null, so the button is disabled. Even if a tap gets through, `buy` returns at the guard. Once the response arrives with an offer price of 2, `updateView` shows the member price and 730 for the year, `mLoadingPrice` is false, and the button becomes enabled.

Now a double tap on a loaded screen, with the second tap about half a second after the first. Today both taps reach `chargeVip`, assuming the debounce window is shorter, and two orders come back. With the new state, the first tap sets `mCreatingOrder` and disables the button, and the second tap is rejected. When the first response arrives the flag clears and the button is usable again. That matters for the normal case of coming back from the payment sheet and wanting to try again.

For the failure case, suppose `getPayPrice` fails with a network error. Today the user gets a toast and empty price fields, with no retry. With the new state the toast still appears, `tv_vip_price` shows the failed text, `tv_off_price` is cleared, and the open button stays disabled. Tapping the failed text runs `initData` again, and a success replaces the text through `updateView` and enables the button.

Lifecycle stays simple. Both requests are still bound through `bindAutoDispose`, so no consumer runs after the activity is gone and the flags never outlive the views they drive. Opening the agreement screen is independent of all this and stays available in every state. `startThisActivity` is untouched, and the caller that opens this screen from the mine tab keeps working.

A test for this screen should pin down a few things. The open button must be disabled right after creation and before the price response. It must be enabled after a successful price response. It must stay disabled and show the failed text after an error response or a thrown error. Tapping the price text after a failure must issue exactly one new price request, even when tapped repeatedly. While an order request is pending, a second tap on the open button must not issue another `chargeVip` call.

@@ -48,11 +48,24 @@
     TextView tv_vip_price;
     @BindView(R.id.tv_off_price)
     TextView tv_off_price;
+    @BindView(R.id.tv_open)
+    View tv_open;
 
     /**
      * Set only by a successful price response; updateView reads it and assumes it is already set.
+     * The open button stays disabled while it is null.
      */
     QueryPriceBean mBean;
+
+    /**
+     * True while the price request is running.
+     */
+    private boolean mLoadingPrice;
+
+    /**
+     * True while the charge order request is running; no second order is sent until it answers.
+     */
+    private boolean mCreatingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +81,32 @@
         AgreementActivity.startThisActivity(this, "MEMBER");
     }
 
+    @OnClick(R.id.tv_vip_price)
+    public void retryPrice() {
+        // Only a failed load leaves mBean empty; tapping the failure text asks for the prices again.
+        if (mBean == null) {
+            initData();
+        }
+    }
+
     @OnClick(R.id.tv_open)
     public void buy() {
-        // Each tap sends a new charge request; taps arrive here through the binding's debounced
-        // listener.
+        // A charge request is sent only once the prices are on screen and no other order request
+        // is pending; the open button stays disabled meanwhile, and this check also drops taps
+        // that were queued before it was disabled.
+        if (mBean == null || mLoadingPrice || mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
+        updateOpenButton();
         NetWork.getApi().chargeVip(4)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new HttpConsumer<WechatPayBean, Object>("/api/java-banquet-offer/portal/user/rechargeMemberByApp") {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mCreatingOrder = false;
+                        updateOpenButton();
                         super.accept(o);
                         // The raw BaseResponse is read through getT, so the body has to be cast to
                         // WechatPayBean by hand.
@@ -94,6 +123,8 @@
                 }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/user/rechargeMemberByApp") {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCreatingOrder = false;
+                        updateOpenButton();
                         super.accept(throwable);
                         ToastUtils.showShort(R.string.failed);
                     }
@@ -108,12 +139,19 @@
     }
 
     private void initData() {
+        // Repeated retry taps must not stack up price requests.
+        if (mLoadingPrice) {
+            return;
+        }
+        mLoadingPrice = true;
+        updateOpenButton();
         NetWork.getApi().getPayPrice()
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new HttpConsumer<QueryPriceBean, Object>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mLoadingPrice = false;
                         super.accept(o);
                         BaseResponse bean = getT();
                         if (bean.getErrorCode() == 0) {
@@ -123,13 +161,18 @@
                             updateView();
                         } else {
                             ToastUtils.showShort("" + bean.getMsg());
+                            showPriceError();
                         }
+                        updateOpenButton();
                     }
                 }, new HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadingPrice = false;
                         super.accept(throwable);
                         ToastUtils.showShort(R.string.failed);
+                        showPriceError();
+                        updateOpenButton();
                     }
                 });
     }
@@ -151,6 +194,21 @@
         tv_off_price.setText("" + off.multiply(new BigDecimal(365)).toString());
     }
 
+    /**
+     * The open button is usable only when prices are shown and neither request is running.
+     */
+    private void updateOpenButton() {
+        tv_open.setEnabled(mBean != null && !mLoadingPrice && !mCreatingOrder);
+    }
+
+    /**
+     * Puts the failure text where the member price belongs; tapping it retries the price request.
+     */
+    private void showPriceError() {
+        tv_vip_price.setText(R.string.failed);
+        tv_off_price.setText("");
+    }
+
     @Override
     public void hideLoading() {
     }
